In the add-to-bag dialog the colour and size options sit in horizontal rows that always open at their first item. When the option already chosen is further along, the customer sees nothing selected and has to swipe to find out what they are about to buy. The same happens when a tap moves the selection somewhere off screen. The dialog should open with the chosen option in view, away from the row's edge where there is room, and bring a newly selected option into view. Rows the customer has scrolled by hand should not jump back while their selection stays the same.

The dialog hands each list of options to an OptionsAdapter, attaches that adapter to its row and stops there. Nothing in the setup code looks at which option is flagged as selected when it decides where the row starts. A RecyclerView with no instruction begins at position 0, so a choice that sits beyond the first screenful is simply out of sight.

The update path has the same gap. setSizeOptions and setColorOptions store the new list in the model, pass it to the adapter and call notifyDataSetChanged. That call redraws the items but keeps the row roughly where it is. If the new list carries its selection at a different index, perhaps because a change of colour brought a different set of sizes, the highlighted option can land outside the visible part and the customer gets no hint of it.

Take a row 400 pixels wide with eight options of 100 pixels each and the option at index 4 selected. Today the row opens at offset 0 and shows indexes 0 to 3, with nothing highlighted. What I want is for index 4 to be in the middle: the row ends up at offset 250, and the option occupies 150 to 250 of the 400 pixels.

A plain scrollToPosition does not quite give that. It makes the option visible, but in this example it puts index 4 flush against the starting edge and hides everything before it, so the customer cannot tell that there are earlier options. I therefore use it only to get the option laid out, and then correct by the distance between the centre of the option and the centre of the row. Here those are 50 and 200, so the correction is minus 150 pixels, from offset 400 back to 250.

The correction needs real measurements, and at onViewCreated time the row has no width yet. doOnNextLayout fits well: it runs once, after the row has placed its children, and scrollBy at that point moves the content without asking for another layout pass. The helper comes from the same androidx core extensions as bundleOf, which is already imported, so no new library is involved.

The ends of the list look after themselves. With index 0 selected the computed correction is also minus 150, but the row cannot scroll before its start, so it stays at offset 0 exactly as it does today. The same clamping applies at the far end. Because everything is computed from pixel positions of the views rather than from a notion of start and end, a right-to-left layout needs no separate branch.

For later updates an instant jump would be disorienting, so there I animate. LinearSmoothScroller normally brings a target just inside the edge; overriding calculateDtToFit to return the difference between the two centres makes it finish in the middle, consistent with the opening position. With the same row at offset 0, a new list whose selection is at index 5 settles at offset 350.

Most updates probably follow a tap on an option the customer can already see, and moving the row under their finger would be irritating. So the animation starts only if the new position is not among the completely visible ones. A tap on index 2 while 0 to 3 are fully shown leaves the row still, while a half-cut option at the edge is pulled in. When no item is completely visible both bounds are minus one, no real position falls in that range, and the scroll goes ahead, which is the right outcome.

Then there is the customer who has swiped along the colours and picks a size. The presenter may well resend both lists on any selection; I have not confirmed this, but the code should not suffer if it does. I remember the last selected position for each row and do nothing while it is unchanged, so a resent list does not drag the row back. I considered reading the previous selection out of the model just before overwriting it, but if the caller changes the flags in place the old list would already show the new selection and the comparison would never differ. A remembered number avoids that.

Two updates could also arrive before a single layout pass. Both callbacks would then run, and the older one could start a scroll towards a position that is no longer selected. Each callback compares its position with the currently remembered one before doing anything, so only the latest counts. A list with no selection yields NO_POSITION, which is recorded but causes no movement.

Recreation needs care. After a rotation each row restores its own scroll position from its saved state, and forcing it back to the selection would discard that. So the opening jump happens only when savedInstanceState is null. The remembered position is still taken from the options in either case, so following later changes works the same in a restored dialog.

All this state belongs to one row, so I put it in a small private class with one instance for colours and one for sizes, created right after the adapter is attached. The references are nullable in the same way as the adapters. If a section has no options its helper is never created, and an update arriving before the view exists does not touch a view binding it did not touch before. Putting the logic in OptionsAdapter instead would make the adapter aware of the view that hosts it, and it would spread a concern of this dialog into another class.

The public surface stays as it is. PdpFragment builds the dialog through newInstance and finds it again by tag, and neither is affected. setSizeOptions and setColorOptions keep their signatures and still update the model and the adapter first; the button state is not involved. The one assumption I rely on is that the adapter shows one item per option in list order, so that a list index is also an adapter position. That is probably so, given that it receives just the list, but it should be checked.

A test on a device or emulator should pin down four things: opening with a late selection shows that option and at least part of a neighbour when there is room; opening with the first option selected leaves the row at its start; an update that moves the selection off screen brings it into view; and an update with an unchanged selection leaves a manually scrolled row alone. A rotation after manual scrolling is worth adding, since that is where the saved position and the opening jump could otherwise compete.

@@ -4,7 +4,8 @@
  * country text, wires the size-guide and add buttons, builds horizontal option lists and sets the
  * add button's initial enabled state. Option taps go to the presenter. setColorOptions and
  * setSizeOptions write new lists into that same model object, so later button checks read the
- * updated selections.
+ * updated selections. Each option list opens centered on its selected option and scrolls to a
+ * newly selected one that is out of view.
  */
 package com.daltara.nisnass.addtobag
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.daltara.android.common.ui.typography.binding.bindView
 import com.daltara.android.common.ui.typography.visibility.hide
@@ -38,6 +41,10 @@
     private var colorAdapter: OptionsAdapter? = null
     private var sizeAdapter: OptionsAdapter? = null
 
+    // Like the adapters, these stay null while their section has no options.
+    private var colorScroller: SelectedOptionScroller? = null
+    private var sizeScroller: SelectedOptionScroller? = null
+
     /**
      * Read once, on first access. If the arguments lack the model, it stays null: both option
      * sections are hidden and hasSelectedOption returns true.
@@ -71,6 +78,7 @@
                 }
 
                 adapter = colorAdapter
+                colorScroller = SelectedOptionScroller(this, it)
             }
         }
     }
@@ -93,6 +101,7 @@
                 }
 
                 adapter = sizeAdapter
+                sizeScroller = SelectedOptionScroller(this, it)
             }
         }
     }
@@ -126,6 +135,7 @@
         addToBagModel?.sizeOptionsUIModels = sizeOptionsUIModels
         sizeAdapter?.setItems(sizeOptionsUIModels)
         sizeAdapter?.notifyDataSetChanged()
+        sizeScroller?.follow(sizeOptionsUIModels)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +159,11 @@
 
         setupColorRecyclerView()
         setupSizeRecyclerView()
+        // A recreated dialog gets its scroll positions back from the saved state of the lists.
+        if (savedInstanceState == null) {
+            colorScroller?.jumpToSelected()
+            sizeScroller?.jumpToSelected()
+        }
         // The initial state uses initialItemInStock as the color-in-stock flag.
         updateAddToBagButton(addToBagModel?.initialItemInStock.toBoolean())
 
@@ -158,6 +173,90 @@
         addToBagModel?.colorOptionsUIModels = colorOptionsUIModels
         colorAdapter?.setItems(colorOptionsUIModels)
         colorAdapter?.notifyDataSetChanged()
+        colorScroller?.follow(colorOptionsUIModels)
+    }
+
+    /**
+     * Keeps the selected option of one horizontal list in view. The adapter shows one item per
+     * option, so the index of an option is also its position in the list.
+     */
+    private class SelectedOptionScroller(
+        private val recyclerView: RecyclerView,
+        options: List<OptionsUIModel>
+    ) {
+        private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // The last known selection, or NO_POSITION when nothing is selected.
+        private var selectedPosition = findSelectedPosition(options)
+
+        /** Places the list on the selected option without animation, for the first display. */
+        fun jumpToSelected() {
+            val position = selectedPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            layoutManager.scrollToPosition(position)
+            // scrollToPosition may leave the option at the very edge. Its distance to the center
+            // is only known after layout; scrollBy stops by itself at either end of the list.
+            recyclerView.doOnNextLayout {
+                if (position == selectedPosition) {
+                    layoutManager.findViewByPosition(position)?.let { optionView ->
+                        recyclerView.scrollBy(distanceToCenter(optionView), 0)
+                    }
+                }
+            }
+        }
+
+        /** Scrolls to the selected option of the new list if the selection moved out of view. */
+        fun follow(options: List<OptionsUIModel>) {
+            val position = findSelectedPosition(options)
+            // With an unchanged selection the list stays where the user has scrolled it.
+            if (position == selectedPosition) return
+
+            selectedPosition = position
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Visibility has to be checked against the new items, so wait until they are laid
+            // out. By then a later update may have moved the selection again.
+            recyclerView.doOnNextLayout {
+                if (position == selectedPosition && !isCompletelyVisible(position)) {
+                    smoothScrollToCenter(position)
+                }
+            }
+        }
+
+        private fun findSelectedPosition(options: List<OptionsUIModel>): Int {
+            val index = options.indexOfFirst { it.isSelected }
+            return if (index < 0) RecyclerView.NO_POSITION else index
+        }
+
+        private fun isCompletelyVisible(position: Int): Boolean {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
+
+        private fun distanceToCenter(optionView: View): Int {
+            val optionCenter = (optionView.left + optionView.right) / 2
+            val listCenter =
+                (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            return optionCenter - listCenter
+        }
+
+        private fun smoothScrollToCenter(position: Int) {
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
     }
 
     companion object {
